A redeem run that has an error recorded but no status set reports no status at all, and asking for its params crashes with a NullPointerException, hiding the real error. Such a run should count as failed, while any explicitly set status still wins.

An IapRedeem holds a status and an optional error as two independent values. getRedeemStatus returns the redeemStatus field as it stands, so recording a GalnofenException has no effect on it. getParams then calls name() on whatever the getter returns. If only the error was recorded, that is null, and the caller gets a NullPointerException in place of the error that explains the failure. The Google billing plugin does record a RestoreFailedException on its redeem object. I still have to check whether it always sets a status too, but the class should not depend on callers remembering both steps when the error alone already settles the outcome.

I derive the status in the getter: with no explicit status and an exception present, it answers FAILED. The obvious alternative is to have the exception setter write FAILED into the field. That leaves a stale FAILED behind if the exception is later cleared, and it makes the result depend on the order of the calls. Deriving on read avoids both, and getParams benefits without any change to its code, because it already goes through getRedeemStatus.

Take a redeem object with an exception set and no status. Today getRedeemStatus gives null and getParams throws at name(). With the derived value the getter gives FAILED and the redeemStatus entry becomes "FAILED"; the failure handling later in that method probably then adds the error text. For an object explicitly marked COMPLETED that also carries an exception, the getter gives COMPLETED before and after, since a caller may have chosen that deliberately. With neither value set, the getter still returns null and getParams still throws, because nothing is known about the outcome and inventing one would mislead.

The one difference a caller can notice outside getParams is that getRedeemStatus now returns FAILED where it used to return null for an error-only run. The class header and the comment above name() both say the status itself must be set, so they need to mention the error as well. A test should pin down the error-only case, an explicit COMPLETED alongside an exception, and an exception that is set and then cleared, which should give null again.

@@ -2,7 +2,8 @@
  * Collects the outcome of one redeem run for a named plugin: a status, an optional error and the
  * SKUs found, each with its package id, app store SKU and purchase response. Callers set the
  * status, add SKUs, then read them back either as full JSON objects through the SKU array method
- * or as a status-keyed map through the params method, which needs the status set first.
+ * or as a status-keyed map through the params method, which needs the status or the error set
+ * first.
  */
 package galnofen.android.virtualgood.impl.data;
 
@@ -43,9 +44,15 @@
     }
 
     /**
-     * @return the redeemStatus
+     * A status that was set explicitly always wins. Without one, a recorded exception means the
+     * run failed.
+     *
+     * @return the redeemStatus, or null if neither a status nor an exception is set
      */
     public RedeemStatus getRedeemStatus() {
+        if(redeemStatus == null && galnofenException != null){
+            return RedeemStatus.FAILED;
+        }
         return redeemStatus;
     }
 
@@ -98,8 +105,8 @@
      */
     public HashMap<String, Object> getParams(){
         HashMap<String, Object> map = new HashMap<String, Object>();
-        // The status must be set before this call, or name() is invoked on null and a
-        // NullPointerException is thrown.
+        // The status or the exception must be set before this call. With neither, name() is
+        // invoked on null and a NullPointerException is thrown.
         map.put("redeemStatus", getRedeemStatus().name());
 
         // Completed lists only each SKU's purchase response, in order, under restoreResponses; two
